The search results list puts a gap between consecutive rows but never after the last row, and there is no way to change that. When the search screen places more content below the results, such as a footer or a loading indicator, that content sits flush against the last row of cards while every other row has a gap. Callers need a way to ask for the same gap after the final row. Existing callers that do not ask must see exactly the rows and spacers they get today.

Today the item lambda draws one search result row per index: a CardRow with the row's cards, a RowClickAction for the row and a SearchCardRenderer per card. It then draws a Spacer of height SpacingTokens.LargeSpacing only when `index < searchResultRows.size() - 1`, with the size read from the SearchScreenState in `$rowsState`. Under that condition the last row never gets a spacer, and nothing the caller passes can change that. A screen that adds anything after the list has no gap above it, while the rows above it do.

The need is small and belongs to this class, because the class already decides where the spacer goes. I want an opt-in flag that makes the last row draw the same spacer as every other row. The flag is a boolean held beside the other captured values, as a field named `$spaceAfterLastRow` to match the `$`-prefixed naming of the existing fields.

The Kotlin search screen calls the constructor positionally with eleven arguments, and that call must keep compiling with the same behaviour. So I keep the eleven-argument constructor. It now delegates with `this(..., false)` to a new twelve-argument constructor that does the real work: `super(4)`, the eleven assignments and the new flag. With `false` as the default, existing callers see no difference. I do not want to reorder or rename any parameter, because the positional Kotlin call depends on that order.

Another approach would be for the caller to add a separate trailing spacer item after the list. That would copy the height token and the Modifier chain into the caller, and the two could drift apart. It would also split the "which rows get spacing" rule across two places, when this lambda is already the one place that knows it. A configurable height was the other option this code invites. It would mean guessing the type of the spacing token, though, and it answers a different question from whether the last row is spaced at all.

For the condition itself, I name the existing test as `isLastRow = index >= size - 1`, the exact negation of the present `<`. The spacer is then drawn when `!isLastRow || $spaceAfterLastRow`. With three result rows and the flag off, indices 0 and 1 give `isLastRow` false and draw a spacer, and index 2 gives `2 >= 2`, true, and draws none. That matches today's behaviour. With the flag on, index 2 also draws the spacer. With a single row and the flag off, index 0 gives `0 >= 0` and no spacer, as now; with the flag on, that one row gets a spacer below it. The size still comes from the state's searchResultRows, not from the captured `$rows`, and I keep that and the comment saying so. If the two ever disagree, an index past the state's size counts as the last row, so it gets a spacer only when the flag is set.

The flag does not take part in the composer's skip check. The dirty bits still cover only the item scope and the index, the same as for every other captured value here. A caller that switches the flag probably creates a new lambda instance anyway, the same way it does when any callback changes. I do not add tracking for one field that the other eleven do without.

The header comment says a spacer is added "unless the row is the last one". The inline comments say none follows the last one and that index 2 does not get one. All of these become false once the flag exists, so I reword them to describe the default and the opt-in case. I also add a short comment on the new field.

A test should pin down three things. With the eleven-argument constructor and three rows, exactly two spacers are drawn, after indices 0 and 1. With the flag set, three are drawn. With a single row, the flag alone decides whether a spacer appears. A further check that the eleven-argument constructor leaves `$spaceAfterLastRow` false guards the default that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Item content for the lazy list of search result rows. For each index it draws a CardRow of that
  * row's cards under the row's title, with a RowClickAction for the row and a SearchCardRenderer
- * for each card, then adds a spacer unless the row is the last one. The captured callbacks,
+ * for each card, then adds a spacer unless the row is the last one. The last row gets the same
+ * spacer when the caller asks for trailing spacing, so content placed after the list keeps the
+ * gap the rows have between them; by default it gets none. The captured callbacks,
  * navigator and two state holders go unchanged into those lambdas, so every row and card shares
  * them.
  */
@@ -34,10 +36,19 @@
     public final Navigator $config;
     public final kotlin.jvm.functions.Function1 $onCancel;
     public final kotlin.jvm.functions.Function1 $onRowClick;
+    // When true the last row is followed by a spacer as well; false keeps the last row flush.
+    public final boolean $spaceAfterLastRow;
 
     public SearchRowItems(List rows, kotlin.jvm.functions.Function1 onRowClick, Long pageId, State rowsState, MutableState loadingState,
             Navigator navigator, kotlin.jvm.functions.Function2 onPageLoaded, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 onRetry, kotlin.jvm.functions.Function1 onCancel,
             Function3 onResultReceived) {
+        this(rows, onRowClick, pageId, rowsState, loadingState, navigator, onPageLoaded, onError, onRetry, onCancel,
+                onResultReceived, false);
+    }
+
+    public SearchRowItems(List rows, kotlin.jvm.functions.Function1 onRowClick, Long pageId, State rowsState, MutableState loadingState,
+            Navigator navigator, kotlin.jvm.functions.Function2 onPageLoaded, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 onRetry, kotlin.jvm.functions.Function1 onCancel,
+            Function3 onResultReceived, boolean spaceAfterLastRow) {
         super(4);
         this.$rows = rows;
         this.$onRowClick = onRowClick;
@@ -50,6 +61,7 @@
         this.$onRetry = onRetry;
         this.$onCancel = onCancel;
         this.$onResultReceived = onResultReceived;
+        this.$spaceAfterLastRow = spaceAfterLastRow;
     }
 
     @Override
@@ -75,11 +87,13 @@
                             this.$onPageLoaded, this.$onError, this.$onRetry, this.$onCancel, this.$onResultReceived,
                             this.$rowsState)),
                     composer2, 12582920, 30);
-            // A spacer separates consecutive rows, none follows the last one.
-            if (index < ((SearchScreenState) this.$rowsState.getValue()).searchResultRows.size() - 1) {
-                // Example: with three result rows, indices 0 and 1 get a spacer and index 2 does
-                // not; the count comes from the state's searchResultRows, not from the captured
-                // rows list.
+            // A spacer separates consecutive rows; the last one gets a spacer only when
+            // $spaceAfterLastRow is set, so content placed after the list keeps the same gap.
+            boolean isLastRow = index >= ((SearchScreenState) this.$rowsState.getValue()).searchResultRows.size() - 1;
+            if (!isLastRow || this.$spaceAfterLastRow) {
+                // Example: with three result rows, indices 0 and 1 always get a spacer; index 2
+                // gets one only when $spaceAfterLastRow is set. The count comes from the state's
+                // searchResultRows, not from the captured rows list.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(androidx.compose.ui.Modifier.Companion, SpacingTokens.LargeSpacing), composer2, 6);
             }
         } else {
